Pet item titles and skill icons handle bad input poorly. If the caller's percent formatter throws, no title is built at all. If it returns blank text, the title ends in empty brackets. In both cases the title should use the built-in percentage text instead. Other fallbacks hide their cause: a skill-level item with an out-of-range value loses its percentage, and an unknown skill name or a missing catalog icon becomes the default icon. Those results should stay as they are, but each should leave a warning in the log that says what was wrong, so bad data can be traced.

Building a title depends on two things that can go wrong: the numeric value and the caller's formatter. The present code asks for the percent text, and when the item is a skill-level one with a non-empty title it invokes the formatter directly. Only a null formatter or a null result leads to the built-in suffix. Any exception from that call leaves buildItemTitle, so the pet's name and nickname are lost because of a decoration at the end of the title.

That is a realistic failure, because the formatter probably wraps a translated template. A template with a badly escaped percent sign makes Java's string formatting throw an unchecked exception, and text about percentages is exactly where such a sign turns up. The name part is already complete by then and a usable suffix is at hand, so falling back costs nothing and keeps the item readable.

Blank output is the quieter form of the same problem. Take the name "Fox", no nickname, a skill-level item and the value 150, with a formatter that returns an empty string. The present null check lets the empty string through and the title becomes "Fox（）". With the new check it becomes "Fox（技能加成 1.5%）". If the formatter throws for that same item, the caller today gets the exception, and afterwards gets the same "Fox（技能加成 1.5%）".

I treat null differently from blank. The present comment says outright that a null result falls back to the built-in text, so returning null is a supported way for a formatter to decline. It keeps its result and stays silent in the log. Blank text was never described as a choice, and it produces visibly broken output, so it gets a warning along with the fallback. Text that is not blank goes through unchanged, including any surrounding spaces, since trimming it would alter titles that are fine today.

The second weakness is the silent loss of the percentage. A skill-level item with the value 49 yields null from formatPercent, the suffix is skipped, and the title is plain "Fox", which is what an ordinary item would show. I keep that title, because inventing or clamping a number would put a false percentage on screen. What changes is that a warning now gives the value 49 and the range 50..2000. The warning belongs in buildItemTitle rather than in formatPercent, because only there is it known that the item is meant to carry a percentage; an ordinary item with the value 0 is not a fault. This also lets me ask for the percent text only when it will be used.

Since the range now appears in a message as well as in the check, I move the two limits into constants that both read. Otherwise someone could widen the check and leave the log quoting the old bounds. The comparisons stay inclusive as they are: 50 and 2000 are accepted, 49 and 2001 give null. Making formatPercent throw for a bad value is the other obvious route, but it is public and answers null today, so callers may depend on that.

The icon lookup has the same trouble in another form. A name with no code and a code with no catalog icon both end at DrawableRes.defaultSkillIcon, and nothing tells them apart. The first suggests a misspelt or new skill name, the second a gap in the catalog, and the remedy differs. I give each its own warning: the unknown name is quoted together with the names the table knows, and the catalog gap names the skill and its code. A null or empty name stays quiet, because it more likely means that there is no skill to show than that one is wrong. The returned drawable is the same in every case.

For the exception I catch RuntimeException rather than one narrow type. The formatter is arbitrary caller code, and a missing resource is as likely as a bad template. Errors such as running out of memory still propagate. The exception is passed to the logger, so the stack trace points at the faulty formatter instead of being swallowed. I do not wrap the catalog call in the same way: nothing in these lines suggests that it throws, and hiding a failure there would be guesswork.

I use java.util.logging because it is part of the standard library and adds no dependency. The cost is repetition, since a list that redraws the same bad item will warn each time. I accept that over remembering what has already been reported, which would bring mutable state into a class that only formats. The messages leave out the pet's name and nickname, as those are user text and the value alone explains the problem.

Tests should pin the titles first: a throwing formatter, an empty result and a result of only spaces all give the built-in suffix, null still gives it without a warning, and normal text is kept. Then the values 49, 50, 2000 and 2001 should be checked on a skill-level item, with a warning only for the outer two, and no warning for an ordinary item at 49. For icons, an unknown name should return the default and warn, while null and empty names return it quietly. A handler attached to the logger for PetSkillFormatter is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Builds display titles for pet items and resolves skill icons. buildItemTitle joins the trimmed
  * name and nickname. For skill-level items it appends a percentage that formatPercent derives from
  * a value in hundredths. resolveSkillIcon maps a short skill name through a fixed code table into
- * SkillGrowthCatalog, and returns a default drawable whenever a step finds nothing.
+ * SkillGrowthCatalog, and returns a default drawable whenever a step finds nothing. Bad values,
+ * failing formatters and unresolved skills never stop a result; they are logged as warnings.
  */
 package app.pet;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -21,6 +24,12 @@
 
 public final class PetSkillFormatter {
     public static final PetSkillFormatter INSTANCE = new PetSkillFormatter();
+
+    private static final Logger LOGGER = Logger.getLogger(PetSkillFormatter.class.getName());
+
+    /** Inclusive limits, in hundredths, of the values that formatPercent accepts. */
+    private static final int MIN_PERCENT_VALUE = 50;
+    private static final int MAX_PERCENT_VALUE = 2000;
 
     /**
      * Keys are upper-case. resolveSkillIcon trims and upper-cases its input with Locale.ROOT, so "
@@ -55,24 +64,47 @@
         } else {
             title = baseName;
         }
-        String percentText = formatPercent(value);
-        if (isSkillLevel && percentText != null && title.length() > 0) {
-            // The caller's formatter receives the bare number text, such as "1.5". A null
-            // formatter, or a null result from it, falls back to the built-in suffix text.
-            String suffix = skillPercentFormatter != null ? skillPercentFormatter.invoke(percentText) : null;
-            if (suffix == null) {
-                suffix = "技能加成 " + percentText + "%";
+        if (isSkillLevel && title.length() > 0) {
+            String percentText = formatPercent(value);
+            if (percentText != null) {
+                title += "（" + buildSkillSuffix(percentText, skillPercentFormatter) + "）";
+            } else {
+                LOGGER.warning("Skill-level item has value " + value + ", outside "
+                    + MIN_PERCENT_VALUE + ".." + MAX_PERCENT_VALUE
+                    + "; its title is shown without a percentage");
             }
-            title += "（" + suffix + "）";
         }
         return title;
+    }
+
+    private static String buildSkillSuffix(
+        String percentText,
+        Function1<String, String> skillPercentFormatter
+    ) {
+        // The caller's formatter receives the bare number text, such as "1.5". A null formatter, or
+        // a null result from it, quietly falls back to the built-in suffix text. A formatter that
+        // throws or returns blank text gets the same fallback, with a warning.
+        if (skillPercentFormatter != null) {
+            try {
+                String suffix = skillPercentFormatter.invoke(percentText);
+                if (suffix != null) {
+                    if (!StringsKt.isBlank(suffix)) return suffix;
+                    LOGGER.warning("Skill percent formatter returned blank text for "
+                        + percentText + "; using the built-in text");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Skill percent formatter failed for "
+                    + percentText + "; using the built-in text", e);
+            }
+        }
+        return "技能加成 " + percentText + "%";
     }
 
     public String formatPercent(int value) {
         // value is in hundredths and must lie in 50..2000 inclusive. For example, 150 gives "1.5",
         // 200 gives "2", 2000 gives "20" and 49 gives null. toPlainString keeps the stripped 2000
         // from printing as "2E+1".
-        if (value < 50 || value > 2000) return null;
+        if (value < MIN_PERCENT_VALUE || value > MAX_PERCENT_VALUE) return null;
         return BigDecimal.valueOf(value)
             .movePointLeft(2)
             .stripTrailingZeros()
@@ -85,12 +117,17 @@
             : null;
         Integer code = SKILL_CODES.get(key);
         if (code != null) {
-            // An unknown or null name finds no code and goes straight to the default. A code whose
-            // catalog result is null also falls back to the default.
+            // A code whose catalog result is null falls back to the default.
             Integer icon = SkillGrowthCatalog.INSTANCE.getCostFor(code, false);
             if (icon != null) {
                 return icon;
             }
+            LOGGER.warning("No catalog icon for skill " + key + " (code " + code
+                + "); using the default icon");
+        } else if (key != null && key.length() > 0) {
+            // A null or empty name also gets the default, but means "no skill" and is not logged.
+            LOGGER.warning("Unknown skill name \"" + key + "\", expected one of "
+                + SKILL_CODES.keySet() + "; using the default icon");
         }
         return DrawableRes.defaultSkillIcon;
     }
